Pattern text fields refuse import data written the way the pattern itself is displayed. For a pattern shown as 12-3456, an import file must contain 123456; the value 12-3456 is turned away, although it is the same value as users read it. Import should accept a value written out in full in the field's own layout, in either letter case, and store the same data as for the bare characters. A value with punctuation that is incomplete, or whose punctuation is in the wrong place, must still be refused. Imports without punctuation must behave as they do today.

The check that decides whether a field can take a given input works on raw data characters only. Its description says that input may be no longer than the pattern's data width and that every character must be a letter or digit suited to its mask position. Punctuation belongs to the layout and not to the data, so a value copied from a report or typed as people read it is refused, even though it identifies exactly one data value.

Take a numeric pattern that lays out six digits as 12-3456, with a data width of 6. At present the input "12-3456" has length 7, the comparison of 7 against 6 is true, and the method returns false. If the same text reached transformImportData with an input length of 6, it would meet the size test there and be logged fatally. The bare input "123456" passes the length test, because 6 is not greater than 6.

The simplest idea is to drop everything that is not a letter or digit and carry on. I don't want that, because of the zero padding. For a fully numeric pattern, short input is padded on the left, so "12-345" would shrink to "12345" and become "012345", which reads as 01-2345. The writer clearly meant something beginning with 12. Silently storing another number is far worse than refusing the value, so punctuated input has to be recognised as a whole before any character is removed.

The input specification already offers getData, which turns formatted text back into data, and the field uses it for expression results. Those results have been formatted by the program, whereas import text can be anything, and I don't know how getData treats malformed text. I would rather go the other way: collect the letters and digits, ask the specification for its own formatted text of them, and accept the input only if the two agree. The specification stays the sole authority on where punctuation goes, and I need no list of separator characters.

So a private helper takes the input and the database state. If the input holds nothing but letters and digits, it comes back at once, which keeps ordinary imports on their present path. If there are no letters or digits at all, or their count differs from the edit spec's data width, the input also comes back as given. Only a full set of characters gets as far as the layout comparison, so getFormattedText is never asked about a partial import value.

Returning the original text in the doubtful cases matters. The checks that follow then see the punctuation and judge it exactly as they do now, so I need no second way of reporting a refusal. "12-345" has length 6 and passes the length test, but its hyphen breaks the letter-or-digit rule. "1-23456" does have six digits, yet they are laid out as 12-3456, which does not match, so the text stays at length 7 and is too long. Input of only hyphens stays as it is too, and is not mistaken for an empty value.

Letter case needs a little care. The import transformation upper-cases its result, so lower-case input is already normal. I compare the upper-cased input with the layout of the upper-cased characters, but return the characters in the case they were given. For a pattern with two letters, a hyphen and four digits, "ab-1234" gives "ab1234", and transformImportData then returns "AB1234", just as it would for the bare form.

Both import methods have to use the helper. The importer stores what transformImportData returns, so if only the check changed, an accepted "12-3456" would still arrive there seven characters long and hit the fatal size test. I reassign the parameter at the top of each method, so that every later test works on the reduced text. The check passes on the database state it is handed, while the transformation uses the field's own; these are probably the same during an import, but that is worth confirming. Any other caller of the check that stores its input without transforming it would also need a look.

There is one limit I accept. If a pattern carries fixed letters or digits as part of its layout, these are counted with the data, the total no longer equals the data width, and the input is refused as before. Telling such characters apart from data would need knowledge of the mask that this class does not hold. The descriptions of both methods also have to change, since they would otherwise deny that any punctuation can be accepted.

Tests should pin down the 12-3456 pattern: "12-3456" is accepted and transforms to "123456", while "12-345", "1-23456" and "--" are refused. They should also show that "123456" is still accepted, that "42" still pads to "000042", and that a lower-case value with letters and punctuation comes out upper-cased. A letter in a number position, as in "1A-3456", should still be refused, because the reduced characters go through the same mask rules.

@@ -1000,8 +1000,10 @@
     }
     
     /**
-     * Input may be no longer than the pattern's data width, and each character must be a letter or
-     * digit that suits its mask position: number masks reject letters and 'A' masks reject digits.
+     * Input may be given as bare data or written out in full in the pattern's own layout, whose
+     * punctuation is then ignored. The data may be no longer than the pattern's data width, and
+     * each character must be a letter or digit that suits its mask position: number masks reject
+     * letters and 'A' masks reject digits.
      * Example: with masks [number, A], "7B" passes and "B7" fails at position 0.
      */
     public boolean canFieldBeEnteredWithGivenInput(FevString input, FevDBState dbState)
@@ -1009,6 +1011,9 @@
         FevPatternTextEditSpec patternTextEditSpec = getPatternTextAncillaryData().getPatternTextInputSpecification().getEditSpec(dbState); 
         
         int patternTextDataLength = patternTextEditSpec.getDataSizeInCharacters().getWidth(); 
+        
+        // From here on only the data characters of a fully laid out value are checked.
+        input = removeLayoutFromImportData(input, dbState);
         
         if (input.length() > patternTextDataLength)
         {
@@ -1040,14 +1045,16 @@
     }
     
     /**
-     * Input longer than the specification's input length is logged fatally and empty input stays
-     * empty. For a fully numeric pattern the input is left-padded with zeros, so "42" at size 5
-     * becomes "00042". The result is upper-cased.
+     * Input written out in full in the pattern's own layout is first reduced to its data
+     * characters. Input that is then longer than the specification's input length is logged
+     * fatally, and empty input stays empty. For a fully numeric pattern the input is left-padded
+     * with zeros, so "42" at size 5 becomes "00042". The result is upper-cased.
      */
     public FevString transformImportData(FevString input)
     {
         FevDBState dbState = getDBState(); 
         FevPatternTextEditSpec patternTextEditSpec = getPatternTextAncillaryData().getPatternTextInputSpecification().getEditSpec(dbState); 
+        input = removeLayoutFromImportData(input, dbState);
         FevString transformedInput = input; 
         int dataSize = getPatternTextAncillaryData().getPatternTextInputSpecification().getInputDataLength(dbState);
         
@@ -1070,6 +1077,49 @@
     }
     
     /**
+     * Reduces import data written in the pattern's own layout to its letters and digits. This is
+     * done only when they fill the whole data width and the specification lays them out exactly as
+     * the input reads, ignoring case; any other input is returned as given, so that a partial or
+     * misplaced layout is left for the callers to refuse. Example: for a pattern shown as 12-3456,
+     * "12-3456" gives "123456", while "12-345" and "1-23456" are returned unchanged.
+     */
+    private FevString removeLayoutFromImportData(FevString input, FevDBState dbState)
+    {
+        FevStringBuilder sb = new FevStringBuilder();
+        Iterator<FevChar> iterator = input.iterator();
+        
+        while (iterator.hasNext())
+        {
+            FevChar c = iterator.next();
+            
+            if (c.isDigit() || c.isLetter())
+            {
+                sb.append(c);
+            }
+        }
+        
+        FevString data = sb.toFevString();
+        
+        if (data.length() == input.length())
+        {
+            return input;
+        }
+        
+        FevPatternTextInputSpecification patternTextInputSpecification = getPatternTextInputSpecification();
+        int dataWidth = patternTextInputSpecification.getEditSpec(dbState).getDataSizeInCharacters().getWidth();
+        
+        // Padding a partial value could move its characters to other positions in the layout.
+        if ((data.length() == 0) || (data.length() != dataWidth))
+        {
+            return input;
+        }
+        
+        FevString formattedText = patternTextInputSpecification.getFormattedText(data.toUpperCase(), dbState);
+        
+        return (formattedText.equals(input.toUpperCase()) ? data : input);
+    }
+    
+    /**
      * Exports the cleaned text under the shared key, so an unentered field exports empty text.
      */
     public FevJSONObjectValue getSpecializedJSONObject()
